The outpatient report menu builds the bundle for OutPatientReportListActivity four times: once per route, inside each of its two buttons. The two button branches differ only in the report type, but every key and literal is repeated. A new report category or a new launch route therefore means copying another pair of blocks and keeping every key spelled the same as the list screen expects. I want one routing path that decides, from the launch TYPE, which identifiers go forward. Each button should only say which report type it wants. What the list screen receives must stay exactly the same, including the crash on a missing TYPE.

Today the click handler switches on the pressed view's id. For each of the two report buttons it switches again on getIntent().getStringExtra("TYPE"). Each of those four inner cases creates a Bundle and puts "TYPE", "report_type" and the route's identifiers into it. The values come straight from the launch intent. The case then calls ActivityUtils.jumpTo with OutPatientReportListActivity. The inspection branch and the survey branch are copies of each other. The only difference is the report_type value: "pacs" in one, "lis" in the other. The existing comment on the survey branch says as much.

The cost is in maintenance, not behaviour. The keys "hospitalCard", "hisBlh" and "hisZyh" are written out twice each, and "TYPE", "report_type" and "hospitalId" four times each. A comment asks that the keys stay in step with the list screen's getData. That promise has to hold in every copy. A typo in one branch would quietly send a null identifier for only one of the two report categories, and nothing in the structure would catch it. A third category, or a third launch route, would add yet more copies.

My plan is to move the route decision into one private method, openReportList, that takes the report type as its only argument. The two button cases then reduce to openReportList(REPORT_PACS) and openReportList(REPORT_LIS). The method reads TYPE from the launch intent and switches on it. It fills one Bundle for the route it finds and calls jumpTo once, after the switch. The extra keys and the two TYPE values become private static final String constants. They are compile-time constants, so they can still serve as switch case labels. The list screen and both screens that launch this one keep using the same literal strings, so the values must not change.

The identifiers are copied by key from the launch intent under the same key. The old code already did that in every branch, so a small copyExtra(target, key) helper fits. It puts getIntent().getStringExtra(key) into the target bundle under that key. The card route copies the card number and hospital id. The inpatient route copies the case number, hospital id and admission number. The order of the puts does not matter for a Bundle, but I keep the old order anyway so the two routes read as before.

I considered keeping the nested switch and only hoisting the string literals into constants. That would fix the drift risk for key spelling but still leave four near-identical bundle builders. I also considered reading every extra into fields in onCreate. But the click handler currently reads the intent at tap time, and nothing here calls setIntent. A snapshot would add state without removing duplication. So I stay with the single method.

One behaviour must be preserved on purpose. The old code switches directly on the extra, so a launch without TYPE throws NullPointerException on tap. My method keeps the switch directly on the value it read, so a null still throws in the same place. I move the existing comment with it, so that it still describes what happens. I am not turning that into a silent no-op or a toast. That would be a behaviour change the task does not ask for.

An unknown TYPE must also stay a no-op. In the old code an unmatched value fell out of the inner switch with no jump. In the new method the default case returns before jumpTo. A bundle gets built and thrown away, but no activity starts, which is what the user saw before.

Example: the screen is launched with TYPE "hospitalCard", hospitalCard "123" and hospitalId "7", and the user taps the survey button. Under the present lines the list screen gets TYPE "hospitalCard", report_type "lis", hospitalCard "123" and hospitalId "7". Under the new lines openReportList("lis") takes the card case and puts exactly those four entries, then jumps once.

Second example: TYPE "Inhospital" with hisBlh "B1", hisZyh "Z9" and hospitalId "7", and a tap on the inspection button. Today the bundle holds TYPE "Inhospital", report_type "pacs", hisBlh "B1", hospitalId "7" and hisZyh "Z9". The new path produces the same five entries. If hisZyh is missing from the launch intent, both versions put a null under that key rather than leaving it out, because copyExtra puts whatever getStringExtra returns.

Beyond the switch, a few other places need work. The constants go next to the fields. The javadoc on onViewClicked should say that both report buttons share one routing path, so that adding a category means adding a button case and a report-type constant. It should no longer suggest a second routing switch. The per-route comments move into the method unchanged in meaning. The "lis" remark about rows opening a web page stays on the survey button case, since that is where the report type is chosen. The two screens that launch this one pass nothing new and get the same result.

For a test, I would launch the activity with each TYPE and tap each button. Then I would check the started intent's extras against the four expected bundles above, key for key, including that null identifiers stay present as null. I would also check that an unknown TYPE starts nothing, and that a missing TYPE still throws on tap. That pins the refactor to the old behaviour.

No new imports are needed. Bundle, ActivityUtils and OutPatientReportListActivity are already in use. The helper methods are private, and onViewClicked keeps its signature and its annotation, so the ButterKnife binding is unaffected.

@@ -36,6 +36,18 @@
     private LoadingDialog loadingDialog;
     private Handler handler = new Handler();
 
+    // Keys and values shared with OutPatientReportListActivity; they must keep these spellings.
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_REPORT_TYPE = "report_type";
+    private static final String EXTRA_HOSPITAL_CARD = "hospitalCard";
+    private static final String EXTRA_HOSPITAL_ID = "hospitalId";
+    private static final String EXTRA_HIS_BLH = "hisBlh";
+    private static final String EXTRA_HIS_ZYH = "hisZyh";
+    private static final String TYPE_HOSPITAL_CARD = "hospitalCard";
+    private static final String TYPE_INHOSPITAL = "Inhospital";
+    private static final String REPORT_PACS = "pacs";
+    private static final String REPORT_LIS = "lis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +60,8 @@
 
     /**
      * One handler serves all three bound views and the pressed view's id picks the action, so a
-     * new button needs its id both in this annotation and as a case below.
+     * new button needs its id both in this annotation and as a case below. Both report buttons
+     * share openReportList and differ only in the report type they pass.
      */
     @OnClick({R.id.ll_outpatient_back, R.id.outpatient_inspection, R.id.outpatient_survey})
     public void onViewClicked(View view) {
@@ -60,57 +73,56 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.outpatient_inspection: // 影像科
-                // TYPE must be present in the launch intent, because a switch on a null String
-                // throws NullPointerException. Any value other than the two cases matches nothing,
-                // so the tap does nothing.
-                switch (getIntent().getStringExtra("TYPE")) {
-                    case "hospitalCard": // 一卡通
-                        // Card route: the list screen's "hospitalCard" branch reads exactly
-                        // hospitalId, hospitalCard and report_type, so these keys must stay in
-                        // step with its getData.
-                        Bundle inspection = new Bundle();
-                        inspection.putString("TYPE", "hospitalCard");
-                        inspection.putString("report_type", "pacs");
-                        inspection.putString("hospitalCard", getIntent().getStringExtra("hospitalCard"));
-                        inspection.putString("hospitalId", getIntent().getStringExtra("hospitalId"));
-                        ActivityUtils.jumpTo(this, OutPatientReportListActivity.class, false, inspection);
-                        break;
-                    case "Inhospital": // 住院调用的门诊报告
-                        // Inpatient route sends hisZyh, hisBlh and hospitalId instead of a card
-                        // number, and the list screen passes them to zyReportQuery.
-                        Bundle zy_inspection = new Bundle();
-                        zy_inspection.putString("TYPE", "Inhospital");
-                        zy_inspection.putString("report_type", "pacs");
-                        zy_inspection.putString("hisBlh", getIntent().getStringExtra("hisBlh"));
-                        zy_inspection.putString("hospitalId", getIntent().getStringExtra("hospitalId"));
-                        zy_inspection.putString("hisZyh", getIntent().getStringExtra("hisZyh"));
-                        ActivityUtils.jumpTo(this, OutPatientReportListActivity.class, false, zy_inspection);
-                        break;
-                }
+                openReportList(REPORT_PACS);
                 break;
             case R.id.outpatient_survey: // 检验科
-                // Same routing as the branch above; only report_type differs. With "lis", a tapped
-                // row on the list screen opens a web page instead of ReportPerNameActivity.
-                switch (getIntent().getStringExtra("TYPE")) {
-                    case "hospitalCard": // 一卡通
-                        Bundle survey = new Bundle();
-                        survey.putString("TYPE", "hospitalCard");
-                        survey.putString("report_type", "lis");
-                        survey.putString("hospitalCard", getIntent().getStringExtra("hospitalCard"));
-                        survey.putString("hospitalId", getIntent().getStringExtra("hospitalId"));
-                        ActivityUtils.jumpTo(this, OutPatientReportListActivity.class, false, survey);
-                        break;
-                    case "Inhospital": // 住院调用的门诊报告
-                        Bundle zy_survey = new Bundle();
-                        zy_survey.putString("TYPE", "Inhospital");
-                        zy_survey.putString("report_type", "lis");
-                        zy_survey.putString("hisBlh", getIntent().getStringExtra("hisBlh"));
-                        zy_survey.putString("hospitalId", getIntent().getStringExtra("hospitalId"));
-                        zy_survey.putString("hisZyh", getIntent().getStringExtra("hisZyh"));
-                        ActivityUtils.jumpTo(this, OutPatientReportListActivity.class, false, zy_survey);
-                        break;
-                }
+                // With "lis", a tapped row on the list screen opens a web page instead of
+                // ReportPerNameActivity.
+                openReportList(REPORT_LIS);
                 break;
         }
     }
+
+    /**
+     * Forwards to OutPatientReportListActivity with the identifiers that the launch TYPE calls
+     * for, plus the chosen report type.
+     */
+    private void openReportList(String reportType) {
+        // TYPE must be present in the launch intent, because a switch on a null String
+        // throws NullPointerException. Any value other than the two cases matches nothing,
+        // so the tap does nothing.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        Bundle extras = new Bundle();
+        switch (type) {
+            case TYPE_HOSPITAL_CARD: // 一卡通
+                // Card route: the list screen's "hospitalCard" branch reads exactly
+                // hospitalId, hospitalCard and report_type, so these keys must stay in
+                // step with its getData.
+                extras.putString(EXTRA_TYPE, TYPE_HOSPITAL_CARD);
+                extras.putString(EXTRA_REPORT_TYPE, reportType);
+                copyExtra(extras, EXTRA_HOSPITAL_CARD);
+                copyExtra(extras, EXTRA_HOSPITAL_ID);
+                break;
+            case TYPE_INHOSPITAL: // 住院调用的门诊报告
+                // Inpatient route sends hisZyh, hisBlh and hospitalId instead of a card
+                // number, and the list screen passes them to zyReportQuery.
+                extras.putString(EXTRA_TYPE, TYPE_INHOSPITAL);
+                extras.putString(EXTRA_REPORT_TYPE, reportType);
+                copyExtra(extras, EXTRA_HIS_BLH);
+                copyExtra(extras, EXTRA_HOSPITAL_ID);
+                copyExtra(extras, EXTRA_HIS_ZYH);
+                break;
+            default:
+                return;
+        }
+        ActivityUtils.jumpTo(this, OutPatientReportListActivity.class, false, extras);
+    }
+
+    /**
+     * Copies one launch extra into the forwarded bundle under the same key, keeping a missing
+     * value as null.
+     */
+    private void copyExtra(Bundle target, String key) {
+        target.putString(key, getIntent().getStringExtra(key));
+    }
 }
